The header of the timestamp protocol test states the rules the server enforces: the challenge and session key belong to one connection, a bind needs a connection step before it on the same socket, and a token request without a granted bind ends the connection. Only the successful path and a bind with the wrong key are exercised. None of these per-connection rules is checked, so a server that reused challenges or keys across sockets, or accepted steps out of order, would still pass. The suite should cover each stated rule with its own case.

The test class opens a socket to a loopback server for each protocol case. One case runs the full exchange: connection, bind, then token. Another signs the challenge with the KM private key and expects "Bad Signature(1)". The third checks the nonce helper. The file's opening comment makes stronger claims. The three steps must run in order on one socket. The server rejects a bind that has no connection step before it. It ends the connection on a token request without a granted bind. The comment inside connectBindAndGetToken adds that the server keeps the challenge and session key per connection. None of these claims is tested.

That gap matters because each claim describes a way the session could go wrong without the successful path noticing. Suppose the server handed every connection the same challenge. A client in one session could then replay a signed bind from another, and connectBindAndGetToken would still pass. Suppose it kept the granted session in shared rather than per-socket state. A client that only connected could then ask for tokens with a key obtained elsewhere. The successful path cannot tell these servers apart from a correct one, so each rule needs its own case.

I want four new cases. The first opens two sockets, connects both, and asserts that the challenges differ. It then binds both, expects "Granted(0)" on each, and asserts that the decrypted session keys differ. The second connects two sockets and tries to bind on the second with the first socket's challenge. The third connects one socket only to obtain a challenge, then binds on a fresh socket that never connected. The fourth binds fully on one socket, connects a second without binding, and sends a token request on the second under the first socket's session key.

The third and fourth cases need inputs that look real, and taking them from a sibling connection provides that. A challenge signed properly by the right certificate, and a session key the server really issued, mean that any refusal comes from the per-connection rule. It cannot come from malformed bytes. This also avoids inventing a key length or a placeholder challenge that the server might reject for some unrelated reason.

Each of these cases builds a BindRequest, and the fourth also builds a TimeStampTokenRequest. Writing the long constructor calls out each time would make the cases hard to read. So I factor two private helpers next to connect. One binds a socket with a given signer and challenge, always with kmCert and SHA256_WITH_RSA, and returns the BindResponse. The other sends a TimeStampRequest's encoded bytes under a key and returns the DER response.

The note that getTSRequest returns TimeStampResp bytes despite its name moves into the token helper, where that call now lives. connectBindAndGetToken and bindWithAnotherKeyIsRefused then call the helpers. Their assertions stay the same: the granted status, the key hash check, the imprint comparison, both verifyTimeStamp checks, and the "Bad Signature(1)" message. Only the construction is shortened.

The shape of the failing cases needs care. bindWithAnotherKeyIsRefused wraps connect inside its try. If connect threw, the catch would see a different message and the test would fail, so that case is safe. My cases only assert that an exception occurs, so a broad catch around everything would let a broken connect step count as the expected refusal. I therefore run connect and any preparatory bind outside the inner try, and wrap only the step that should fail.

Inside the inner try, fail raises an AssertionError. That is an Error, not an Exception, so catch (Exception expected) does not swallow it. This is the same pattern connectBindAndGetToken already uses for its verifyTimeStamp check, so no extra handling is needed.

I do not assert specific status texts or exception types for the new refusals. The only refusal text this class knows is "Bad Signature(1)" for a bad challenge signature. A bind with another socket's challenge may produce that status, or the server may compare the challenge itself and use another code. A bind without a connection step has no challenge on the server to compare against, so its status is unknown here. A token request that ends the connection will probably surface as an I/O error while reading the response, not as a status. Asserting only that the client does not succeed pins the rule without tying the test to details the header does not state.

Two examples show the difference. Take a server that returns identical challenge bytes to every connection. Today all three tests pass, because each uses at most one socket. Under the new cases, connectionsDoNotShareChallengeOrKey hits assertFalse(Arrays.equals(firstChallenge, secondChallenge)) and fails. Next, take a server that accepts a token request whenever the presented key matches any granted session. Today nothing sends such a request. Under the new cases, the unbound second socket would get a TimeStampResp, token would return normally, and the fail call would report that a token was issued without a bind.

Some edge cases remain. The server listens on port 0 resolved through getPort, and every case opens its own sockets in try-with-resources, so the added cases cannot leak state into one another. Two sockets in one try statement close in reverse order, which is harmless. Random challenges could in principle collide, but their length makes that practically impossible. The same holds for session keys, so the inequality checks carry no real chance of a spurious failure.

In the key-comparison case, both binds must be granted before the keys are compared. Otherwise a refused bind could still hand back some key bytes and make the comparison meaningless. That is why the granted-status assertions come first.

Two imports are needed: the static assertFalse from org.junit.Assert and java.util.Arrays for comparing byte arrays. Everything else the new cases call is already used in the file: TestSupport, SignCertUtil, BindRequest, BindResponse, TimeStampTokenRequest, the request builder, and MessageDigest. The header comment stays accurate, since the new cases test exactly what it describes. No production code changes, no protocol bytes change, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +24,7 @@
 import java.math.BigInteger;
 import java.net.Socket;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.AfterClass;
@@ -70,6 +72,17 @@
 		return connection.getConnectionResponse().getRandChallenge();
 	}
 
+	private static BindResponse bind(Socket socket, SignCertUtil signer, byte[] challenge) throws Exception {
+		return new BindRequest(socket.getOutputStream(), socket.getInputStream(), signer, kmCert, SHA256_WITH_RSA,
+				challenge).getBindResponse();
+	}
+
+	private static byte[] token(Socket socket, byte[] key, TimeStampRequest request) throws Exception {
+		// Despite its name, getTSRequest returns the DER TimeStampResp bytes.
+		return new TimeStampTokenRequest(socket.getOutputStream(), socket.getInputStream(), key, request.getEncoded())
+				.getTimeStampTokenResponse().getTSRequest();
+	}
+
 	private static TimeStampRequest request(byte[] imprint) {
 		TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
 		// Asks the TSA to include its certificate in the token, so the response can be verified on
@@ -90,16 +103,13 @@
 		// key per connection.
 		try (Socket socket = new Socket("localhost", server.getPort())) {
 			byte[] challenge = connect(socket);
-			BindResponse bind = new BindRequest(socket.getOutputStream(), socket.getInputStream(), signCert, kmCert,
-					SHA256_WITH_RSA, challenge).getBindResponse();
+			BindResponse bind = bind(socket, signCert, challenge);
 			assertEquals("Granted(0)", bind.getStatusText());
 			// The server sends a SHA-1 digest of the session key beside the encrypted key; this
 			// checks that the key decrypted by the client matches that digest.
 			assertTrue(bind.isValidKeyHash());
 
-			// Despite its name, getTSRequest returns the DER TimeStampResp bytes.
-			response = new TimeStampTokenRequest(socket.getOutputStream(), socket.getInputStream(),
-					bind.getSymmetryKeyBytes(), request.getEncoded()).getTimeStampTokenResponse().getTSRequest();
+			response = token(socket, bind.getSymmetryKeyBytes(), request);
 		}
 		TimeStampResponse tsResponse = new TimeStampResponse(response);
 		assertArrayEquals(imprint, tsResponse.getTimeStampToken().getTimeStampInfo().getMessageImprintDigest());
@@ -123,11 +133,76 @@
 		SignCertUtil impostor = new SignCertUtil(signCert.getX509Certificate(), kmCert.getPrivateKey());
 		try (Socket socket = new Socket("localhost", server.getPort())) {
 			byte[] challenge = connect(socket);
-			new BindRequest(socket.getOutputStream(), socket.getInputStream(), impostor, kmCert, SHA256_WITH_RSA, challenge)
-					.getBindResponse();
+			bind(socket, impostor, challenge);
 			fail("the bind must be refused");
 		} catch (Exception e) {
 			assertEquals("Bad Signature(1)", e.getMessage());
+		}
+	}
+
+	/** Each connection gets its own challenge and, once bound, its own session key. */
+	@Test
+	public void connectionsDoNotShareChallengeOrKey() throws Exception {
+		try (Socket first = new Socket("localhost", server.getPort());
+				Socket second = new Socket("localhost", server.getPort())) {
+			byte[] firstChallenge = connect(first);
+			byte[] secondChallenge = connect(second);
+			assertFalse(Arrays.equals(firstChallenge, secondChallenge));
+
+			BindResponse firstBind = bind(first, signCert, firstChallenge);
+			BindResponse secondBind = bind(second, signCert, secondChallenge);
+			// Both binds must be granted, or comparing their keys would mean nothing.
+			assertEquals("Granted(0)", firstBind.getStatusText());
+			assertEquals("Granted(0)", secondBind.getStatusText());
+			assertFalse(Arrays.equals(firstBind.getSymmetryKeyBytes(), secondBind.getSymmetryKeyBytes()));
+		}
+	}
+
+	/** A bind that signs the challenge of another connection is refused. */
+	@Test
+	public void bindWithAnotherConnectionsChallengeIsRefused() throws Exception {
+		try (Socket first = new Socket("localhost", server.getPort());
+				Socket second = new Socket("localhost", server.getPort())) {
+			byte[] firstChallenge = connect(first);
+			connect(second);
+			try {
+				bind(second, signCert, firstChallenge);
+				fail("a challenge from another connection must not bind");
+			} catch (Exception expected) {
+			}
+		}
+	}
+
+	/** A bind on a socket that has not sent the connection step is refused. */
+	@Test
+	public void bindWithoutConnectionIsRefused() throws Exception {
+		try (Socket connected = new Socket("localhost", server.getPort());
+				Socket fresh = new Socket("localhost", server.getPort())) {
+			// A real challenge, so the refusal comes from the missing connection step alone.
+			byte[] challenge = connect(connected);
+			try {
+				bind(fresh, signCert, challenge);
+				fail("a bind without a connection step must be refused");
+			} catch (Exception expected) {
+			}
+		}
+	}
+
+	/** A token request on a connection without a granted bind gets no token. */
+	@Test
+	public void tokenWithoutBindIsRefused() throws Exception {
+		byte[] imprint = MessageDigest.getInstance("SHA-256").digest("document".getBytes());
+		try (Socket bound = new Socket("localhost", server.getPort());
+				Socket unbound = new Socket("localhost", server.getPort())) {
+			BindResponse bind = bind(bound, signCert, connect(bound));
+			assertEquals("Granted(0)", bind.getStatusText());
+			connect(unbound);
+			try {
+				// The key was granted to the other connection, not to this one.
+				token(unbound, bind.getSymmetryKeyBytes(), request(imprint));
+				fail("a token must not be issued without a bind on the same connection");
+			} catch (Exception expected) {
+			}
 		}
 	}
 
